The auction type picker lists the application-wide auction types by holding a live reference to that shared list. If the list is refilled or replaced while the picker is open, the adapter's count changes without the ListView being told. That can crash the screen on the next layout or when a row is bound. If the shared list has not been loaded at all, the screen fails as soon as the adapter is attached. The picker should show a consistent set of types while visible, pick up a reloaded list when it returns to the foreground, and show an empty list rather than crash when none is loaded.

Today onCreate assigns `types = MoKaApplication.auctionTypes`. The comment there says it openly: it takes a reference to the shared list rather than loading one. From then on TypeAdapter's getCount, getItem and getView all read that same object. The activity owns nothing. Whatever happens to the application list happens to the adapter's data at the same moment, and no notifyDataSetChanged ever comes with it.

That is a problem for a ListView. It remembers the item count from the last change notification and compares it with the adapter's count during layout. If the list that this screen shows is cleared and refilled by some other part of the program while the screen is in front, the two counts differ. The platform then throws an IllegalStateException complaining that the adapter content changed without a notification. A shrinking list can also make getView call types.get(position) with a position that no longer exists. Since the list is application-wide static state, a reload from elsewhere is probably possible, and this screen has no defence against it.

Take an example. The shared list holds three types A, B and C, and the picker shows three rows. While it is visible, the list is cleared and refilled with A and B. With the present lines, getCount now returns 2 while the ListView still believes in 3, and the next layout pass fails. The second weak spot is the loading state. If MoKaApplication.auctionTypes is still null when the picker opens, setAdapter in initViews calls getCount, which calls size() on null. The screen dies before it is drawn.

The fix I want is for the activity to own its data. The field becomes a final ArrayList that belongs to the activity. A small private refreshTypes method clears it and copies in the current application list, or leaves it empty when that list is null. onCreate calls refreshTypes where it used to take the reference, so the copy is filled before initViews attaches the adapter. With this, the adapter's count changes only when the activity itself changes the copy.

Copying alone would freeze the picker at whatever the list held when it was created. So onResume also calls refreshTypes and then adapter.notifyDataSetChanged in the same step. The content and the notification always travel together, and a list that was reloaded while the picker was in the background, or while another activity covered it, shows up when the user comes back. While the picker is on screen nothing touches the copy, which is exactly the guarantee the ListView needs. The adapter check in onResume is cheap, even though onCreate always runs initViews first.

I considered other ways. One is to keep the live reference and have the owner of the shared list notify the adapter. That would reach outside this file into code that knows nothing about the picker. Another is to register some change callback. That is a new mechanism for a screen that lives only a few seconds. A third is to read positions instead of the holder tag in onItemClick. That does nothing against the count mismatch, because the crash happens during layout and not on tap. A private copy keeps the fix inside the activity that has the problem.

Some edge cases. Because onResume runs right after onCreate, the first resume copies the list a second time. That is redundant but harmless: the contents are the same, and the notification comes before the user can interact. If the application field is reassigned to an entirely new list object rather than mutated, the old code would keep showing the old object until the activity was recreated. The new code picks up the new object on the next resume. If the user taps a row whose type was removed from the shared list after the last copy, the picker still returns that type. It was valid when shown, and the caller receives an AuctionType just as before.

Under the new lines, the example plays out differently. The copy stays at A, B and C while the picker is in front, so layout never sees a count mismatch. Tapping C puts C under "auction_type_select_reponse_data" with RESULT_OK, exactly as today. After the user leaves and returns, onResume copies A and B, notifies, and the list shows two rows. With a null application list, the copy is empty and getCount returns 0. The title bar and back button still work, so the user can leave instead of facing a crash.

Nothing else in the file has to change. getView, the ViewHolder and onItemClick already work on whatever types holds, and the holder's type is still reassigned on every bind. The caller that builds the intent with createIntent and the title string is unaffected. I do have to rewrite the class header and the onCreate comment, since both now state that the list is the application list itself. I also need an ArrayList import and a comment on the field saying who may fill it.

A test should open the picker with a known list and mutate the shared list while it is resumed. It should then force a layout and assert that nothing throws and that the row count is unchanged. It should pause and resume the activity and assert that the new contents and count appear. It should also start the picker with the application list set to null and check that it shows zero rows instead of failing. Finally, it should check that tapping a row still returns the type shown in that row with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one auction type from a list and returns it to the caller as the activity
- * result. The list is the application-wide auctionTypes list, taken in onCreate. TypeAdapter binds
- * each entry to a row and stores it on the row's ViewHolder tag. onItemClick reads the type back
- * from that tag, puts it in the result intent with RESULT_OK and finishes.
+ * result. The list is a private copy of the application-wide auctionTypes list, taken in onCreate
+ * and again in every onResume, so the rows never change under the ListView while it is shown. A
+ * missing application list shows as an empty one. TypeAdapter binds each entry to a row and stores
+ * it on the row's ViewHolder tag. onItemClick reads the type back from that tag, puts it in the
+ * result intent with RESULT_OK and finishes.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -23,6 +25,7 @@
 import com.melnetro.app.modelcard.app.MoKaApplication;
 import com.melnetro.app.modelcard.model.entity.AuctionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionTypeActivity extends BaseActivity implements
@@ -33,7 +36,9 @@
 
     private ListView listView;
 
-    private List<AuctionType> types;
+    // Owned by this activity and filled only by refreshTypes, so the adapter's count changes only
+    // together with a notifyDataSetChanged.
+    private final List<AuctionType> types = new ArrayList<AuctionType>();
     private TypeAdapter adapter;
 
     @Override
@@ -41,11 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction_type);
 
-        // Takes a reference to the shared list rather than loading one; the adapter's count and
-        // rows come from it.
-        types = MoKaApplication.auctionTypes;
+        // Copies the shared list rather than holding on to it; the adapter's count and rows come
+        // from the copy.
+        refreshTypes();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been reloaded or replaced while this screen was in the
+        // background; take a fresh copy and tell the ListView in the same step.
+        refreshTypes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of {@link #types} with the current application-wide list. A null
+     * application list leaves the copy empty instead of failing in getCount.
+     */
+    private void refreshTypes() {
+        types.clear();
+        List<AuctionType> source = MoKaApplication.auctionTypes;
+        if (source != null) {
+            types.addAll(source);
+        }
     }
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
